Everything the user builds on the text editor screen disappears when the activity is recreated, for example after rotating the device or after the system reclaims the process in the background. The typed text, the size from the seek bar, the picked color, the font face, the bold or italic style and the texture all reset to the layout defaults. The user has to redo the whole design before applying it. The screen should come back looking exactly as the user left it, including which of color or texture was applied last. The color picker should also reopen at the last confirmed color.

Every styling action on this screen acts directly on `demoText` or its paint and keeps nothing else. `onFontItemClick` builds a typeface from the clicked item's tag and sets it. `onFontStyleSelected` derives a bold, italic or normal typeface from the current one. `onColorPicked` stores `textColor` and installs a single-color `LinearGradient` through `setTextColorGradient`. The texture path ends in `applyTextureBitmap`, which installs a `BitmapShader`. The text itself arrives through `onActivityResult` and goes straight into `setText`. Only `textSize` and `textColor` are kept in fields, and neither is written to the instance state.

When the activity is destroyed and recreated, `onCreate` runs again on a fresh layout. The paint's shader and the typeface are both lost. The text is probably lost as well, because a plain `TextView` does not save its text unless told to. The seek bar may restore its own progress as view state, but nothing else is saved. Nothing records which asset file the font came from or which URI the texture came from, so that information cannot be rebuilt even in principle. That is the gap. The screen has no record of its own design, only the rendered result on a view that does not survive.

The fix is to keep a small model of the design next to the view, save it in `onSaveInstanceState`, and replay it in `onCreate` when a bundle is present. The model needs the text, the size, the color, the font asset name, the style index, and the texture URI. It also needs to know whether a color has actually been applied. `textColor` has a default of `0x80FFA86F` that is never painted until the user confirms a pick, so the color value alone cannot say whether it was applied.

Ordering matters because of the rule stated in the class header: the last shader applied wins. A color pick replaces a texture and a texture replaces a color. I model this with two pieces of state. `texturePath` is set when a texture load completes and cleared when a color is confirmed. `colorApplied` is set on a color pick and cleared when a texture completes. On restore, a saved texture path is replayed through `loadTexture`. Otherwise, if `colorApplied` is true, `setTextColorGradient(textColor)` runs. This reproduces exactly what was on screen.

I considered storing the shader kind as an int, but two fields are enough and read more plainly at each call site. I also considered saving the rendered bitmap instead of replaying the steps. That would freeze the text, and later font or size changes on it would be impossible, so replay is the right approach.

For the font, I pull the loading code out of `onFontItemClick` into `applyFont(name)`, which returns whether the typeface loaded. The click handler records `fontName` only on success, so a font that fails to load is not saved and replayed. Restore calls the same helper.

Picking a font face already drops any bold or italic, because `createFromAsset` yields a plain typeface. The click handler therefore resets `fontStyle` to 0, so the saved style never claims bold on a typeface that no longer has it.

The style code moves the same way. The body of `onFontStyleSelected` becomes `applyFontStyle(which)`, and the handler first records `which`. Unknown indices still fall back to normal, as before. On restore I skip index 0, since applying normal there would only redo the default.

Restore order is: text, then size, then font, then style, then shader. Style must come after the font because `applyFontStyle` derives from `getTypeface()`. The gradient must come after the size because its band is computed from `textSize`. For the size, I call `setProgress` on the seek bar so the control matches. I also call `demoText.setTextSize` directly, because `setProgress` to an unchanged value does not notify the listener.

Two examples make the difference clear. First, the user drags the seek bar to 40, confirms a color, then rotates. Today the text returns to the layout's size and the paint has no shader, so the text shows in its plain layout color. With the change, the bundle carries 40 for the size, the color, and `colorApplied` true. `textSize` becomes 40 before `setTextColorGradient` runs, so the gradient band spans y=60 to y=80, exactly as it did before rotation.

Second, the user confirms a color and then applies a texture. Today that texture would vanish on rotation. Now `onLoadingComplete` has cleared `colorApplied` and recorded the texture URI. Restore calls `loadTexture` with that URI and does not repaint the color over it.

For the texture, `applyTextureBitmap` now returns true only when the shader was actually set. `onLoadingComplete` records `filePath` only in that case. A failed or cancelled load, or a null bitmap, leaves the previous record alone, which matches the unchanged text. Replaying a texture during `onCreate` goes through the same asynchronous loader and spinner. I guard restore against a null `imageLoader`, because `initImageLoader` can leave it null and calling `loadTexture` from `onCreate` would otherwise crash the screen outright. If the replayed load fails, the text stays unshaded, which is the honest outcome.

Nothing callers rely on changes. The result extra "text_path", request code 215, the fixed output file and the public `setTextColorGradient` and `hideAllViews` behave as before. `MainActivity` only starts the activity, and the test only holds a reference to it. The state keys are private to the bundle, not a stored format anything else reads. I also extend the class header comment to say the design survives recreation.

A test should recreate the activity after setting text, size and a color. It should assert that the text and text size come back and that the paint's shader is a `LinearGradient`. A second case should apply a color, then complete a texture, and check that only the texture URI is saved and that `colorApplied` is false. A third should pick a style, then a font, and confirm that the saved style index is back to 0.

@@ -5,7 +5,9 @@
  * saved under "meta_data", and connects a seek bar to the text size. Font, texture, color, size
  * and style changes all act directly on demoText and its paint, so the last shader applied wins.
  * The edit dialog's text comes back through onActivityResult with request code 215. The apply
- * button draws the text frame into a fixed file and finishes with that path.
+ * button draws the text frame into a fixed file and finishes with that path. The text, size,
+ * color, font face, style and texture are kept in the instance state and reapplied when the
+ * screen is recreated, in the same order so the shader that was on screen is the one restored.
  */
 package com.welralio.tattoodesigns;
 
@@ -92,6 +94,33 @@
      * Held so an old style dialog can be closed before a new one is built.
      */
     private AlertDialog styleDialog;
+    /**
+     * Asset file name of the font face last loaded from the font panel, or null while the layout's
+     * own typeface is in use.
+     */
+    private String fontName;
+    /**
+     * Index of the last entry chosen in the style dialog, in FontStyle array order. Reset to 0
+     * when a new font face is loaded, because that drops any bold or italic.
+     */
+    private int fontStyle = 0;
+    /**
+     * URI of the texture currently on the text, or null when there is none or a color was picked
+     * after it.
+     */
+    private String texturePath;
+    /**
+     * True once a color was confirmed in the picker and no texture has replaced it since.
+     */
+    private boolean colorApplied = false;
+
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_COLOR_APPLIED = "state_color_applied";
+    private static final String STATE_FONT_NAME = "state_font_name";
+    private static final String STATE_FONT_STYLE = "state_font_style";
+    private static final String STATE_TEXTURE_PATH = "state_texture_path";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +190,11 @@
         SeekBar textSizeSeekBar = findViewById(R.id.seek_bar_text_size);
         textSizeSeekBar.setOnSeekBarChangeListener(this.textSizeListener);
 
+        // Replays the saved design once every view and adapter above is ready.
+        if (savedInstanceState != null) {
+            this.restoreEditorState(savedInstanceState, textSizeSeekBar);
+        }
+
         this.loadBannerAd();
         this.loadInterstitialAd();
     }
@@ -173,12 +207,25 @@
     private void onFontItemClick(int pos, View view) {
         String name = (String) view.getTag();
         if (name != null && name.length() != 0) {
-            try {
-                Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "Fonts/" + name);
-                demoText.setTypeface(typeface);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            if (this.applyFont(name)) {
+                this.fontName = name;
+                this.fontStyle = 0;
+            }
+        }
+    }
+
+    /**
+     * Sets the typeface loaded from "Fonts/" plus name and returns whether it loaded; on failure
+     * the current typeface stays.
+     */
+    private boolean applyFont(String name) {
+        try {
+            Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "Fonts/" + name);
+            demoText.setTypeface(typeface);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
@@ -288,7 +335,10 @@
                 Logger.logDebug(logTag, "Image Loaded");
                 showLoading(false);
 
-                applyTextureBitmap(loadedImage);
+                if (applyTextureBitmap(loadedImage)) {
+                    texturePath = filePath;
+                    colorApplied = false;
+                }
             }
 
             @Override
@@ -302,18 +352,20 @@
     /**
      * A shader with REPEAT on both axes tiles the image across the glyphs, so text larger than the
      * image is still filled. Setting it replaces any color gradient already on the paint. A null
-     * bitmap leaves the text unchanged.
-     */
-    private void applyTextureBitmap(Bitmap loadedImage) {
+     * bitmap leaves the text unchanged. Returns true only when the shader was set.
+     */
+    private boolean applyTextureBitmap(Bitmap loadedImage) {
         if(null != loadedImage) {
             try {
                 BitmapShader shader = new BitmapShader(loadedImage, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                 demoText.getPaint().setShader(shader);
                 demoText.invalidate();
+                return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+        return false;
     }
 
     // Colors the text through a single-color gradient shader, replacing any texture shader.
@@ -533,6 +585,8 @@
     private void onColorPicked(DialogInterface dialog, int selectedColor, Integer[] allColors) {
         dialog.dismiss();
         this.textColor = selectedColor;
+        this.colorApplied = true;
+        this.texturePath = null;
         Logger.logDebug("check", "in textcolor text" + textColor);
         try {
 
@@ -584,6 +638,11 @@
     }
 
     private void onFontStyleSelected(DialogInterface dialog, int which) {
+        this.fontStyle = which;
+        this.applyFontStyle(which);
+    }
+
+    private void applyFontStyle(int which) {
         // Indices follow the order of the FontStyle array: 0 normal, 1 bold, 2 italic, 3 bold
         // italic; any other index falls back to normal. The style is applied to the current
         // typeface, so a chosen font face is kept; normal drops its bold and italic.
@@ -602,6 +661,53 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, this.demoText.getText().toString());
+        outState.putInt(STATE_TEXT_SIZE, this.textSize);
+        outState.putInt(STATE_TEXT_COLOR, this.textColor);
+        outState.putBoolean(STATE_COLOR_APPLIED, this.colorApplied);
+        outState.putString(STATE_FONT_NAME, this.fontName);
+        outState.putInt(STATE_FONT_STYLE, this.fontStyle);
+        outState.putString(STATE_TEXTURE_PATH, this.texturePath);
+    }
+
+    /**
+     * Reapplies a saved design in the order it depends on: text, size, font face, style, then
+     * either the texture or the color, whichever was applied last. The size comes before the
+     * color because the gradient band is computed from textSize.
+     */
+    private void restoreEditorState(Bundle state, SeekBar textSizeSeekBar) {
+        String text = state.getString(STATE_TEXT);
+        if (text != null) {
+            this.demoText.setText(text);
+        }
+        if (state.containsKey(STATE_TEXT_SIZE)) {
+            this.textSize = state.getInt(STATE_TEXT_SIZE);
+            textSizeSeekBar.setProgress(this.textSize);
+            this.demoText.setTextSize(this.textSize);
+        }
+        this.textColor = state.getInt(STATE_TEXT_COLOR, this.textColor);
+        this.colorApplied = state.getBoolean(STATE_COLOR_APPLIED, false);
+
+        String savedFont = state.getString(STATE_FONT_NAME);
+        if (savedFont != null && savedFont.length() != 0 && this.applyFont(savedFont)) {
+            this.fontName = savedFont;
+        }
+        this.fontStyle = state.getInt(STATE_FONT_STYLE, 0);
+        if (this.fontStyle != 0) {
+            this.applyFontStyle(this.fontStyle);
+        }
+
+        String savedTexture = state.getString(STATE_TEXTURE_PATH);
+        if (savedTexture != null && savedTexture.length() != 0 && this.imageLoader != null) {
+            this.loadTexture(savedTexture);
+        } else if (this.colorApplied) {
+            this.setTextColorGradient(this.textColor);
+        }
+    }
+
     // Renders the text frame into textImageFile as PNG and returns its path.
     private String saveTextImage() {
         // The frame is laid out at its measured size before the cache is read, so the bitmap
